Rows in the sign-in list can show the wrong thing after they scroll and are recycled. When an item's sign state is missing or not one of the three known values, the row keeps the label of whichever item used it before. Tapping that button then reports the earlier item's position and state. Switching the list between sign mode and score mode also leaves rows already on screen in the old mode. Every row should always show its own item: its own label, its own tap action or none, and the current mode. This avoids sign-ins being sent for the wrong student.

Today every bind in bingView sets the sign button in a switch over item.getSignState(). The states "0", "1" and "2" each set a label. "1" and "2" also attach a fresh anonymous OnClickListener that captures pos and the state string, and "0" sets the listener to null. A null state skips the switch entirely. A value outside those three falls through it without matching. The comment above the switch says this outright: such rows keep the label and listener the previous bind gave them. Since RecyclerView reuses holders, "previous bind" means a different item.

Here is a concrete case. Item A at position 3 has state "1" and is bound to a holder. After scrolling, that holder is reused for item B at position 12, whose getSignState() returns null. Under the present lines the name, phone and count change to B's, but the button still reads "签到". Its listener still calls onLikeClick(3, "1"). A tap on B's row therefore asks the fragment to sign in A. Nothing on screen hints at this. That is the real defect. The fix is to make each bind reset the button completely, whatever the state is.

The second weakness has the same root: state kept in a view outlives the item it belongs to. setType only stores the string, and its own doc comment admits that rows on screen keep their old mode until they happen to be rebound. The score field is handled in a similar way. Each bind removes the holder's previous TextWatcher, calls setText and creates a new anonymous watcher that captures item. That works, but it allocates a watcher per bind and needs the remove-then-add dance in the right order. The click listeners are also recreated on every bind.

I want one approach for all of this. The holder owns a single watcher and a single click listener, created once in its constructor. bingView only updates plain fields on the holder that those listeners read. The fields are boundItem, the item the watcher writes into; boundPos, the position handed to the last bind; and signState, the state a tap sends, "1" or "2", or null when a tap should do nothing. ViewHolder is an inner class, so its listener can reach likeClickListener directly.

For the score field, bingView sets boundItem to null, calls setText(item.getChengji()) and then sets boundItem to item. The watcher's afterTextChanged writes s.toString() into boundItem only when it is not null. So the setText during a bind, which does fire afterTextChanged, is ignored. This is the same guarantee the removal of the old watcher gave: the previous item's stored score is not overwritten by the next item's text. Edits the user types afterwards, including clearing the field to empty, still land on the current item exactly as before. The comment about detaching the watcher needs rewriting to describe the cleared field instead.

For the sign button, I compute a label and a clickState from the state. "0" gives "已签到" with no click state. "1" gives "签到" with "1". "2" gives "补签" with "2". Anything else, including null, gives neither. Then the holder's signState is set to clickState, the button's clickable flag to whether clickState is non-null, and the text to the label. If there is no label, the button is set to GONE.

I considered showing a blank button for unknown states. But a visible, empty, unclickable button is worse than none. Hiding it also makes the fall-through explicit instead of leaving it to whatever the last bind did.

The ordering matters here. The mode branch earlier in bingView sets qiandao VISIBLE in sign mode and GONE in score mode. The sign-state code runs later in the same bind, so hiding the button for an unknown state overrides that VISIBLE. In score mode the button is already GONE, and setting the label does not change that. On the next bind the mode branch sets VISIBLE again, so a row that was hidden for an unknown state comes back when a known state is bound into it.

With the new lines, the earlier example behaves correctly. When B at position 12 with a null state is bound into A's old holder, signState becomes null, the button is not clickable and it is hidden. No tap can send onLikeClick(3, "1"). If B's state were "2", the holder would get boundPos 12 and signState "2", the label would read "补签", and a tap would call onLikeClick(12, "2"). That is what the present code sends for a "2" row too.

The position sent is still the position passed to the bind, now stored in boundPos instead of captured by a closure. I am deliberately not switching to the holder's live adapter position. The base adapter may map positions in its own way, for example with a header. The fragments probably index their data lists with the value they receive, so changing its meaning would be a separate decision.

A few behaviour details differ slightly. For "0", the old code set the listener to null, which on Android still leaves the view clickable but with no action. Now the view is made non-clickable, so it also shows no press feedback, which fits a finished sign-in. Tapping "1" and "2" rows still calls likeClickListener without a null check, as before. The class comment already says the listener is expected to be set first, and I am leaving that contract as it is.

For setType, I compare whether the old and new values are empty, because emptiness is the only thing bingView looks at. When that changes, I call notifyDataSetChanged so visible rows rebind into the new mode. BaseRecyclerAdapter is very probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder in bingView's signature, so that call should be available.

One fragment calls setType("1") right after constructing the adapter. That counts as a change from "" and triggers a notify, probably before the adapter is attached, which is harmless. The other fragment never calls setType, so nothing changes for it. The doc comment on setType and the class header both need mending to match the new behaviour.

A test should bind a holder with a "1" item and then rebind it with a null-state item. It should check that the button is gone and not clickable, and that performClick sends nothing. It should bind "2" at position 5 and check that a click reports (5, "2"). It should bind item A, rebind with item B and check that A's chengji is unchanged while B's matches its own value. Finally, it should call setType("1") on an adapter with an observer registered and check that exactly one data-set change is reported, and none for setType("2") after that.

@@ -5,6 +5,8 @@
  * through a per-holder TextWatcher, so the data list holds the entered values. Taps on the sign
  * button go to the OnLikeClickListener set by setLikeClickListener, with the row position and the
  * state string "1" or "2", so that listener is expected to be set before such a row is tapped.
+ * Every bind resets the sign button fully, so a recycled row never keeps the label or tap action
+ * of an earlier item; a null or unknown sign state shows no button.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -45,11 +47,15 @@
         this.context = context;
     }
     /**
-     * Read only inside bingView, so rows already on screen keep their old mode until they are
-     * bound again.
+     * Switches every row between the sign button and the score field. Rows already on screen are
+     * rebound when the mode actually changes, so none keeps showing the old mode.
      */
     public void setType(String type) {
+        boolean changed = TextUtils.isEmpty(this.type) != TextUtils.isEmpty(type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,62 +78,38 @@
                 ((ViewHolder) holder).qiandao.setVisibility(View.GONE);
                 ((ViewHolder) holder).chengji.setVisibility(View.VISIBLE);
             }
-            // The holder is reused across items, so the old watcher is detached before setText;
-            // otherwise setting this item's score would fire the previous item's watcher and
-            // overwrite that item's stored value.
-            if (((ViewHolder) holder).watcher != null) {
-                ((ViewHolder) holder).chengji.removeTextChangedListener(((ViewHolder) holder).watcher);
-            }
+            // The holder's single watcher writes into boundItem, so it is cleared before setText;
+            // otherwise setting this item's score would overwrite the previous item's stored value.
+            ((ViewHolder) holder).boundItem = null;
             ((ViewHolder) holder).chengji.setText(item.getChengji());
-            ((ViewHolder) holder).watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores every edit, including clearing to empty, on the item captured at bind
-                    // time.
-                    item.setChengji(s.toString());
-                }
-            };
-            ((ViewHolder) holder).chengji.addTextChangedListener(((ViewHolder) holder).watcher);
-            // A null state, or any value other than "0", "1" or "2", leaves the label and click
-            // listener as the previous bind set them.
-            if(item.getSignState() != null) {
+            ((ViewHolder) holder).boundItem = item;
+            ((ViewHolder) holder).boundPos = pos;
+            // Every bind resets the sign button, so a recycled row never keeps the label or tap
+            // action of an earlier item. Taps go through the holder's single click listener, which
+            // sends boundPos and signState; a null signState makes a tap do nothing.
+            String label = null;
+            String clickState = null;
+            if (item.getSignState() != null) {
                 switch (item.getSignState()) {
-                    // "0" changes the label and clears any click listener left from a previous bind.
                     case "0":
-                        ((ViewHolder) holder).qiandao.setText("已签到");
-                        ((ViewHolder) holder).qiandao.setOnClickListener(null);
+                        label = "已签到";
                         break;
                     case "1":
-                        ((ViewHolder) holder).qiandao.setText("签到");
-                        ((ViewHolder) holder).qiandao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pos is the position passed to this bind, captured by the
-                                // listener.
-                                likeClickListener.onLikeClick(pos, "1");
-                            }
-                        });
+                        label = "签到";
+                        clickState = "1";
                         break;
                     case "2":
-                        ((ViewHolder) holder).qiandao.setText("补签");
-                        ((ViewHolder) holder).qiandao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                likeClickListener.onLikeClick(pos, "2");
-                            }
-                        });
+                        label = "补签";
+                        clickState = "2";
                         break;
                 }
+            }
+            ((ViewHolder) holder).signState = clickState;
+            ((ViewHolder) holder).qiandao.setClickable(clickState != null);
+            ((ViewHolder) holder).qiandao.setText(label);
+            if (label == null) {
+                // A null or unknown state gets no button at all rather than a blank or stale one.
+                ((ViewHolder) holder).qiandao.setVisibility(View.GONE);
             }
         }
     }
@@ -157,13 +139,49 @@
         @BindView(R.id.chengji)
         TextView chengji;
         /**
-         * The watcher currently attached to chengji, kept so the next bind can remove it.
+         * The item the holder's watcher writes into; null while bingView sets the text.
          */
-        TextWatcher watcher;
+        CourseDetialBean1.ListBean boundItem;
+        /**
+         * The position passed to the last bind, sent with a tap on qiandao.
+         */
+        int boundPos;
+        /**
+         * The state sent with a tap on qiandao, "1" or "2", or null when a tap does nothing.
+         */
+        String signState;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            chengji.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores every edit, including clearing to empty, on the item bound now.
+                    if (boundItem != null) {
+                        boundItem.setChengji(s.toString());
+                    }
+                }
+            });
+            qiandao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signState == null) {
+                        return;
+                    }
+                    likeClickListener.onLikeClick(boundPos, signState);
+                }
+            });
         }
 
     }
